The battle summary card does not cope with long text or an enlarged system font. The info icon at the end of the bottom row can be squeezed out of sight when its label needs the whole width. A long location runs right up against the year, and its wrapped lines do not align to the right-hand edge. The context excerpt stops after two lines with no sign that more follows. The icon should always stay visible, the location should keep clear of the year and sit at the end edge, and a shortened excerpt should look shortened.

The card has two full-width rows that pair a text with something at the opposite end, and both rely on Arrangement.SpaceBetween to hold the two apart. That arrangement only distributes space that is left over once the children are measured. When the children together want more than the row has, nothing is left to distribute, and the order of measurement decides who loses.

A Row measures children without a weight one after another, each offered only what the earlier ones have left. In the bottom row the label comes first, so it can claim everything and the info icon gets the remainder. Take a row 296dp wide and an icon that asks for 16dp, which is probably about its size. If the label needs 200dp, 96dp remain and all is well. If a larger font makes the label want 400dp, it takes all 296dp, wraps, and leaves the icon zero width. The icon that hints at the details is then gone, for exactly the users who enlarge their text.

The top row has the same cause with a milder symptom. The badge-and-year group is measured first and the location gets the rest. With a group of 100dp and a location that wants 250dp, the location is offered 196dp and wraps inside it, starting at or almost at the end of the year with no guaranteed gap. The Text sets no alignment either, so its wrapped lines begin at the start side of that box, although the row means to place the location at the far edge.

I give the flexible text in each row a weight of 1f and replace SpaceBetween with Arrangement.spacedBy. Weighted children are measured after the others, from whatever width remains once the gaps are taken off. With the same figures, the bottom row reserves 16dp for the icon and 8dp for the gap, and the label wraps within 272dp. The top row reserves 100dp and a 12dp gap, and the location wraps within 184dp. When the label needs only 200dp it still starts at the same edge, and its 272dp box pushes the icon to the far end as before.

Because the weighted location now fills its box, it needs an explicit alignment, or a short one would slide over towards the year. I use TextAlign.End rather than TextAlign.Right because SpaceBetween mirrors in a right-to-left layout, and End mirrors with it. Keeping SpaceBetween and adding a weight without a gap would save the icon but still let the texts touch. Forcing the texts onto one line would lose part of the location and of the label, so I let them wrap.

The excerpt of contextAndCause is the third case of text that does not fit. It has maxLines = 2 and no overflow argument, so it uses the default, which clips. A text of five lines therefore ends after its second line as if it were complete. TextOverflow.Ellipsis marks the cut, and a text that fits in two lines is drawn as it is now. This needs one import, and the comment that mentions the default overflow has to change, as does the one that credits SpaceBetween with placing the location.

There is a small visible cost near the limit. In the 296dp example, a location that wants 190dp fits on one line today with a gap of 6dp, while under the new rule it has 184dp and wraps. I accept that, since the guaranteed gap is the point. The year group keeps its natural width, so an extremely long year could still crowd the location; splitting the row in half would prevent that but would wrap ordinary locations far too early, and a year is probably short.

A layout test should compose the card at a fixed width with a font scale of 2 and check that the icon keeps its full width. It should also check that a long location starts at least 12dp after the year, that a short location still ends at the row's edge, and that a long context reports an ellipsis while a short one does not.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.islam.data.Battle
@@ -74,11 +75,12 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // SpaceBetween pushes the badge-and-year group to the left edge and the location to
-            // the right edge of the full-width row.
+            // The badge-and-year group keeps its natural width at the start edge. The location
+            // has a weight, so it is measured last and gets the width left after the group and
+            // the 12dp gap. A long location wraps inside that width and stays clear of the year.
             Row(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
@@ -108,8 +110,12 @@
                 }
                 Text(
                     text = battleRow.location,
+                    // The weight makes the text fill its share of the row, so End is needed to
+                    // keep short locations and wrapped lines at the end edge.
+                    modifier = Modifier.weight(1f),
                     color = AppColors.textSecondary,
-                    fontSize = 11.sp
+                    fontSize = 11.sp,
+                    textAlign = TextAlign.End
                 )
             }
             Spacer(modifier = Modifier.height(10.dp))
@@ -146,25 +152,29 @@
                 )
             }
             Spacer(modifier = Modifier.height(8.dp))
-            // The context is cut to two lines on the card using the default Text overflow. The
+            // The context is cut to two lines on the card, and an ellipsis marks the cut. The
             // full text appears only in the sheet.
             Text(
                 text = battleRow.contextAndCause,
                 color = AppColors.textSecondary,
                 fontSize = 12.sp,
                 lineHeight = 17.sp,
-                maxLines = 2
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis
             )
             Spacer(modifier = Modifier.height(10.dp))
             Row(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // Fixed label with an info icon that tells the user the card opens details.
-                // Neither has its own click handler, so taps reach the Card's onClick.
+                // Neither has its own click handler, so taps reach the Card's onClick. The
+                // label's weight lets the icon be measured first, so at large font sizes the
+                // label wraps and the icon keeps its full size at the end edge.
                 Text(
                     text = "Règles d'éthique guerrière en Islam",
+                    modifier = Modifier.weight(1f),
                     color = AppColors.accent,
                     fontSize = 11.sp,
                     fontWeight = FontWeight.SemiBold
